The chapter card in the shared-dynamic list decides its recommend label ("活动") only while data is being bound, and only ever turns it on or off. Any other combination of title type and activity flag leaves the label as it was. When the list adapter reuses a card, the label from the previous item can stay on an item that is not an activity. Changing the title type after binding also does nothing until the next bind.

The card should show the right label no matter the call order or whether the card is reused. The binding code is long and interleaved, and should be easier to follow.

Today `setDynamicRecommendInfo` does all of its work in one long method, and the recommend label comes last. It shows `recommendView` with the text "活动" when `titleType` equals "1" and `dataInfo.getIsActivity() == 1`, and hides it when `titleType` equals "12". Every other case leaves the view untouched, and the comment above the block says so openly: "Any other combination leaves its visibility as it was."

That is fine for a card that has just been inflated. It is wrong for a card that is reused. The list adapter that uses this class takes a card either freshly created or cast from the recycled `view`. It then calls `setTitle_type(titleType)` followed by `setDynamicRecommendInfo(dynamicDataInfo)`. A recycled card still carries whatever the label looked like for its previous item.

Take an adapter with `titleType` "1". The first item has `getIsActivity()` 1, so the label becomes visible with "活动". Scroll until that card is reused for an item with `getIsActivity()` 0. Neither condition matches, so the label stays visible with "活动" on an item that is not an activity. Under the new code the same second bind falls into an explicit third branch. That branch puts the label back to the visibility and text the layout gave it when the card was inflated, so the stale badge goes away.

The second weakness is ordering. The header comment warns that `setTitle_type` has to be called before `setDynamicRecommendInfo`, because the label is decided only inside the bind. Calling `setTitle_type` after a bind changes the field and nothing else. I want the label to be re-decided whenever either input changes. Then the order stops mattering, and the warning in the header can be replaced with a statement of the new behaviour.

To restore the label I need to know what "the way it was" means for a fresh card, without hard-coding a guess. I do not want to assume the layout declares the label as gone, or assume any particular text. So `initViews`, which both constructors run, reads `recommendView.getVisibility()` and `recommendView.getText()` right after finding the view. It keeps them in two new private fields.

On a fresh card the restore branch sets exactly the values the view already has, so first binds behave as they do now. That matters for the other adapter, which never calls `setTitle_type`. There `titleType` stays at its initial "" and every bind takes the default branch. For fresh cards nothing visible changes, and for reused ones the layout state comes back.

I also considered simply hiding the label in the fallback case. That would change first-bind behaviour whenever the layout does not declare the label gone, and I have no grounds to assume it does. Remembering the inflated state is the only fallback that keeps today's first render exactly.

Once the label needs its own entry point, the rest of the method reads better split along the lines it already follows. The image section becomes `bindImages(List<TopicImage>)`, with the same logic and numbers as now. An empty or null list hides `imageLayout` and allows 3 title lines and 5 summary lines. A non-empty list shows the row, passes `showAll` as `imgs.size() > 6`, and drops the limits to 2 and 3.

The text fields are currently chosen by four separate `type == 3` checks. Those become one branch in `setDynamicRecommendInfo` that calls `bindSubject` for type 3 and `bindChapter` for everything else. `bindSubject` hides the chapter line and uses `getMagname()` as the creator. It highlights a non-blank `getResTitle()` into `titleView` and a non-empty `getSummary()` into `summaryView`, hiding each one otherwise. `bindChapter` shows the chapter line with the summary, uses `getResTitle()` as the creator, and hides the title and body.

The creator handling is the same in both branches: set the text, make it visible, clear the compound drawables. It moves into a small `bindCreator` helper. I give its parameter the type `CharSequence`, because `setText` accepts that and I only know that the title and summary getters return `String`. The local `type` variable goes away because only the single branch reads it.

`bindRecommendLabel` holds the three-way decision: the "1" plus activity case, then the "12" case, then the restore. The first two cannot both match, since `titleType` cannot equal both "1" and "12", so writing them as `else if` keeps today's results. The method returns early when `dataInfo` is null. That can only happen when `setTitle_type` is called on a card that has never been bound, and then there is nothing to decide from. The label stays as inflated, and the first bind decides it. `setTitle_type` stores the value and then calls `bindRecommendLabel`.

With the list adapter's order, `setTitle_type` on a reused card briefly decides the label against the previous item's `dataInfo`. The bind that follows decides it again against the new item. The end state depends only on the new item and the title type, which is the point.

Nothing public changes shape. The view fields, `titleType`, `setDynamicRecommendInfo(DynamicDataInfo)`, `setTitle_type(String)` and both padding setters keep their names and signatures. The new helpers are private. No import is needed, because `List`, `TopicImage`, `DynamicSubject`, `TextUtils`, `StringUtils3` and `TextHighlightUtils` are already imported. The two comments that the new behaviour makes false are rewritten: the header paragraph and the note on the label block.

A test should bind one card twice with `titleType` "1", first with activity 1 and then with activity 0. It should expect the label to return to its inflated visibility and text. It should set "12" after a bind and expect the label to be gone without rebinding. It should bind on a never-typed card and expect the inflated state to be untouched. It should also check that type 3 and non-type-3 items still fill the creator, chapter, title and summary views as before. Finally, it should check that 6 and 7 images still give `showAll` false and true.

@@ -1,9 +1,10 @@
 /*
  * Fills a chapter or subject card from a DynamicDataInfo, arranging an image row, creator line,
  * chapter line, title and summary according to the item type. initViews, run by both constructors,
- * caches the child views. setDynamicRecommendInfo binds the data and reads titleType, so
- * setTitle_type has to be called before it for the recommend label to be decided. The padding
- * setters adjust only the inner content view.
+ * caches the child views and remembers the recommend label's state from the layout.
+ * setDynamicRecommendInfo binds the data, and setTitle_type may be called before or after it:
+ * the recommend label is decided again whenever either changes, so a reused card never keeps
+ * the label of the item it showed before. The padding setters adjust only the inner content view.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -41,6 +42,10 @@
     public View contentView;
     public View topView;
     public String titleType = "";
+
+    // The recommend label as the layout declares it, restored when no rule applies.
+    private int defaultRecommendVisibility = GONE;
+    private CharSequence defaultRecommendText;
 
     public ShareDynamicChapterView(Context context) {
         super(context);
@@ -63,6 +68,8 @@
         topView = findViewById(R.id.ll_top);
         creatorView = findViewById(R.id.tv_creator);
         recommendView = findViewById(R.id.tvRecommend);
+        defaultRecommendVisibility = recommendView.getVisibility();
+        defaultRecommendText = recommendView.getText();
         chapterView = findViewById(R.id.tv_chapter);
         titleView = findViewById(R.id.tv_note_title);
         summaryView = findViewById(R.id.tv_note_content);
@@ -72,11 +79,23 @@
 
 
     public void setDynamicRecommendInfo(final DynamicDataInfo dataInfo) {
-        int type = dataInfo.getType();
         this.dataInfo = dataInfo;
 
         DynamicSubject data = dataInfo.getData();
-        List<TopicImage> imgs = data.getImgs();
+        bindImages(data.getImgs());
+        // Type 3 and the other types use the fields differently, see bindSubject and bindChapter.
+        if (dataInfo.getType() == 3) {
+            bindSubject(data);
+        } else {
+            bindChapter(data);
+        }
+        bindRecommendLabel();
+    }
+
+    /**
+     * Shows or hides the image row and sets the title and summary line limits that go with it.
+     */
+    private void bindImages(List<TopicImage> imgs) {
         // Example: with no images the view allows 3 title lines and 5 summary lines. With images
         // the row takes space and these drop to 2 and 3.
         if (imgs == null || imgs.isEmpty()) {
@@ -93,59 +112,70 @@
             summaryView.setMaxLines(3);
         }
 
-        // Type 3 and the other types use the fields differently. Type 3 shows magname as the
-        // creator, resTitle as the title and the summary as the body, with no chapter line. Other
-        // types show resTitle as the creator and the summary in the chapter line, and hide the
-        // title and body.
-        if (type == 3) {
-            chapterView.setVisibility(GONE);
-        } else {
-            chapterView.setVisibility(VISIBLE);
-            chapterView.setText(data.getSummary());
-        }
-        if (type == 3) {
-            creatorView.setText(data.getMagname());
-        } else {
-            creatorView.setText(data.getResTitle());
-        }
+    }
+
+    /**
+     * Type 3 shows magname as the creator, resTitle as the title and the summary as the body,
+     * with no chapter line.
+     */
+    private void bindSubject(DynamicSubject data) {
+        chapterView.setVisibility(GONE);
+        bindCreator(data.getMagname());
+
+        String title = data.getResTitle();
+        if (StringUtils3.isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            TextHighlightUtils.setHighlighted(titleView, title);
+        }
+
+        String content = data.getSummary();
+        if (TextUtils.isEmpty(content)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
+            TextHighlightUtils.setHighlighted(summaryView, content);
+        }
+    }
+
+    /**
+     * Other types show resTitle as the creator and the summary in the chapter line, and hide the
+     * title and body.
+     */
+    private void bindChapter(DynamicSubject data) {
+        chapterView.setVisibility(VISIBLE);
+        chapterView.setText(data.getSummary());
+        bindCreator(data.getResTitle());
+        titleView.setVisibility(View.GONE);
+        summaryView.setVisibility(View.GONE);
+    }
+
+    private void bindCreator(CharSequence creator) {
+        creatorView.setText(creator);
         creatorView.setVisibility(VISIBLE);
         // Clears any compound drawables on the creator view.
         creatorView.setCompoundDrawables(null, null, null, null);
-
-        String content = data.getSummary();
-
-        if (type == 3) {
-            String title = data.getResTitle();
-            if (StringUtils3.isBlank(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                TextHighlightUtils.setHighlighted(titleView, title);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (type == 3) {
-            if (TextUtils.isEmpty(content)) {
-                summaryView.setVisibility(View.GONE);
-            } else {
-                summaryView.setVisibility(View.VISIBLE);
-                TextHighlightUtils.setHighlighted(summaryView, content);
-            }
-
-        } else {
-            summaryView.setVisibility(View.GONE);
-        }
-
-        // The recommend label is shown only when titleType is "1" and the activity flag is 1, and
-        // hidden when titleType is "12". Any other combination leaves its visibility as it was.
+    }
+
+    /**
+     * The recommend label is shown only when titleType is "1" and the activity flag is 1, and
+     * hidden when titleType is "12". Any other combination restores the visibility and text the
+     * layout declared, so a reused card drops the label of its previous item. Does nothing until
+     * data has been bound.
+     */
+    private void bindRecommendLabel() {
+        if (dataInfo == null) {
+            return;
+        }
         if (StringUtils3.isEqual(titleType, "1") && dataInfo.getIsActivity() == 1) {
             recommendView.setVisibility(VISIBLE);
             recommendView.setText("活动");
-        }
-        if (StringUtils3.isEqual(titleType, "12")) {
+        } else if (StringUtils3.isEqual(titleType, "12")) {
             recommendView.setVisibility(GONE);
+        } else {
+            recommendView.setVisibility(defaultRecommendVisibility);
+            recommendView.setText(defaultRecommendText);
         }
     }
 
@@ -164,8 +194,12 @@
         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), rightPadding, contentView.getPaddingBottom());
     }
 
+    /**
+     * Sets the title type and, if data is already bound, decides the recommend label again.
+     */
     public void setTitle_type(String title_type) {
         this.titleType = title_type;
+        bindRecommendLabel();
     }
 
 
